After a parent is assigned, the summary dialog and the output window name it only by its bare Teamcenter id. The user picked it from the tree by its visible label, so they cannot easily confirm it was the right element. The summary should show the label the user clicked as well as the id.

Right now pickParent returns only the id of the chosen tree node, and the node's label is dropped at that point. The tree labels are built in addNode from the milStd1808 level and the name. For example, a node with level 2, name Hull and id P-7 shows as "[2] Hull". Once the pick is made, execute has only "P-7" left. So the dialog reads "2 component(s) now nest under:" followed by "P-7", and the output window line ends in "→ P-7". The user chose "[2] Hull" and now has to trust that it maps to P-7.

The least invasive fix is to have pickParent return the Choice itself instead of its id. Choice is a private nested class that already carries both the id and the label, so nothing new is needed. I considered looking the label up again from structure.components by id inside execute. That would duplicate the labelling logic of addNode, and it could disagree when two components share an id. Returning the Choice keeps exactly what the user saw. The value stamped into TC_PARENT_ID stays the plain id, so the publish data does not change. Only the human-readable summary does.

The synthetic root's Choice has a null id. Execute must therefore reject both a null Choice (cancel, closed dialog, nothing selected) and a Choice with a null id. That keeps today's rule that picking the root counts as no choice. The comment there and the javadoc of pickParent need to describe the new return value. There is one edge case: a node with no name and no level gets its id as its label. Showing "X-1 (X-1)" would be noise, so when the label equals the id I show the id alone, as today. Label is always a non-null string because it comes from concatenation.

With the change, the P-7 example shows "[2] Hull (P-7)" both in the dialog and after the arrow in the output window. A nameless, levelless node X-1 still shows "X-1". Execute's return values are unchanged: true when at least one component was written, false otherwise. A test should pin the summary text for a named node and confirm that TC_PARENT_ID still receives only the id.

@@ -100,12 +100,16 @@
         return false;
       }
 
-      // Null covers Cancel, closing the dialog, OK with nothing selected, and picking the
-      // synthetic root, whose Choice id is null.
-      String parentId = pickParent(context, structure, selected);
-      if (parentId == null) {
+      // Null covers Cancel, closing the dialog and OK with nothing selected; picking the
+      // synthetic root gives a Choice whose id is null, which counts the same.
+      Choice parent = pickParent(context, structure, selected);
+      if (parent == null || parent.id == null) {
         return false;                    // cancelled or nothing picked
       }
+      String parentId = parent.id;
+      // The summary names the parent by its tree label, with the id in brackets unless they match.
+      String parentText = parent.label.equals(parentId) ? parentId
+        : parent.label + " (" + parentId + ")";
 
       List<String> updated = new ArrayList<>();
       List<String> readOnly = new ArrayList<>();
@@ -130,9 +134,9 @@
       }
 
       StringBuilder msg = new StringBuilder();
-      // For example, two components named A and B under P-7 give "2 component(s) now nest under:"
-      // followed by P-7 and one bullet line each for A and B.
-      msg.append(updated.size()).append(" component(s) now nest under:\n    ").append(parentId)
+      // For example, two components named A and B under P-7, labelled "[2] Hull", give
+      // "2 component(s) now nest under:" followed by "[2] Hull (P-7)" and one bullet line each.
+      msg.append(updated.size()).append(" component(s) now nest under:\n    ").append(parentText)
          .append("\n\n");
       for (String n : updated) msg.append("  • ").append(n).append("\n");
       if (!readOnly.isEmpty()) {
@@ -140,7 +144,7 @@
       }
       msg.append("\nPublish to Teamcenter to roll them up.");
       context.getOutputWindow().println(OUTPUT_TAB, "<b>Assign Structure Parent</b><br>"
-        + updated.size() + " component(s) → " + parentId);
+        + updated.size() + " component(s) → " + parentText);
       JOptionPane.showMessageDialog(context.getParentFrame(), msg.toString(), getName(),
         JOptionPane.INFORMATION_MESSAGE);
       // Returns false when every component was read-only, even though the summary dialog is still
@@ -181,8 +185,8 @@
     @Override public String toString() { return label; }
   }
 
-  /** Shows the structure as a tree; returns the picked node's id, or null on cancel. */
-  private String pickParent(IXApplicationContext context, ImportBundle structure,
+  /** Shows the structure as a tree; returns the picked node's Choice, or null on cancel. */
+  private Choice pickParent(IXApplicationContext context, ImportBundle structure,
                             Set<IXComponent> selected) {
     Map<String, ComponentDef> byId = new LinkedHashMap<>();
     // Components with a null id cannot be parents; when two components share an id, the later one
@@ -236,7 +240,7 @@
       return null;
     }
     // The cast holds because every node built here carries a Choice.
-    return ((Choice) ((DefaultMutableTreeNode) sel.getLastPathComponent()).getUserObject()).id;
+    return (Choice) ((DefaultMutableTreeNode) sel.getLastPathComponent()).getUserObject();
   }
 
   private void addNode(DefaultMutableTreeNode parent, ComponentDef node,
